Heap and non-heap memory collection now switch off for good after enough IllegalArgumentException failures in total over the agent's whole life, even when those failures are rare and far apart. Only an unbroken run of failures should disable them. When that happens, the log should say how many failures occurred and include the stack trace.

In `collectHeapMetrics` and `collectNonHeapMetrics`, an IllegalArgumentException from reading memory usage increments `heapErrorCount` or `nonHeapErrorCount`. Once the old value exceeds `JmxConfig.ERROR_THRESHOLD`, the matching disabled flag is set. Nothing ever resets these counters after a good sample, so they count failures over the agent's lifetime rather than consecutive ones. Take a JVM whose heap read fails once a day. After T+2 days, where T is the threshold, heap metrics go dark permanently, although nearly every sample worked. Failures below the threshold leave no trace at all. The disabling message is logged at info level with only `e` concatenated, so the stack trace is lost and the log never says how many failures led to the decision.

The fix is to reset each counter to zero once a sample has been read and reported successfully. I keep the existing `counter++ > ERROR_THRESHOLD` comparison so the number of back-to-back failures needed to disable stays what it is today. I considered keeping a lifetime count with some time-based decay. That would add state this class has no other use for, and resetting on success matches what the threshold plainly means. The disabling message keeps `strings[0]` or `strings[46]` as its prefix. It moves to warn level, which is what the Throwable branch beside it already uses, adds the failure count, and passes the exception so the stack trace is logged. Each failure below the threshold is logged at debug level so transient problems can still be diagnosed.

In the non-heap method, the reset must come right after the used and committed values are reported. The `permGenDisabled` early return would otherwise skip it whenever perm-gen reporting is off. For heap, the reset sits at the end of the try block after the max and percent reports. The Throwable branches and the pool counters are not touched.

A test should pin down two cases. Failures split up by successful samples must never disable heap or non-heap collection. T+2 consecutive failures must still disable it and log a warning that carries the count and the exception. With T = 5, for example, failing on calls 1, 3, 5 and so on forever disables nothing under the new lines, while today the collector is disabled on the seventh failure.

@@ -228,6 +228,9 @@
 
 			nonHeapCommittedMetric.report(nonHeapMemoryUsage.getCommitted() / MEGABYTE);
 
+			// a successful read ends any run of transient failures
+			nonHeapErrorCount = 0;
+
 			if (permGenDisabled) {
 				return;
 			}
@@ -240,8 +243,10 @@
 
 		} catch (IllegalArgumentException e) {
 			if (nonHeapErrorCount++ > JmxConfig.ERROR_THRESHOLD) {
-				logger.info(strings[0] + e);
+				logger.warn(strings[0] + " (disabled after " + nonHeapErrorCount + " consecutive failures)", e);
 				nonHeapDisabled = true;
+			} else {
+				logger.debug(strings[0] + " (failure " + nonHeapErrorCount + ")", e);
 			}
 		} catch (Throwable t) {
 			logger.warn(strings[0], t);
@@ -269,10 +274,15 @@
 				heapUsagePercentMetric.report((long) (1.0 * heapMemoryUsage.getUsed() / heapMax * 100));
 			}
 
+			// a successful read ends any run of transient failures
+			heapErrorCount = 0;
+
 		} catch (IllegalArgumentException e) {
 			if (heapErrorCount++ > JmxConfig.ERROR_THRESHOLD) {
-				logger.info(strings[46] + e);
+				logger.warn(strings[46] + " (disabled after " + heapErrorCount + " consecutive failures)", e);
 				heapDisabled = true;
+			} else {
+				logger.debug(strings[46] + " (failure " + heapErrorCount + ")", e);
 			}
 		} catch (Throwable t) {
 			logger.warn(strings[46], t);
